The launcher can't show a real splash image. `main` always passes no image. `showSplash` also fixes the window at 200x150, so any image larger than that is clipped. Users should be able to name a splash image file with the `apptools.splash.image` system property. The splash window should grow to show the whole image. Without an image, the window should look exactly as it does now.

Today `showSplash` takes an `ImageIcon` and puts it in the centre of a `BorderLayout`, with the launch text to the north and the status label to the south. The window bounds are set right after the `JWindow` is created, to a fixed 200x150, whatever icon arrives. `main` calls it with `null`, so in practice no image is ever shown. Any caller that passes a real image larger than about 200x150 loses the image's edges, because the centre region only gets what is left after the two labels.

The wanted feature has two parts. First, an optional way to supply the image from `main`. Second, a window that fits the image.

For the source, I use a system property, `apptools.splash.image`, rather than the `args` array. `main` is also driven by a test that passes its own arguments, so giving `args` a meaning could change what that run does.

If the property is set and not empty, I build an `ImageIcon` from the file name. An `ImageIcon` built from a missing or unreadable file reports a width of -1. In that case I warn through `log` and fall back to `null`, so a bad path never stops the launch.

For the sizing, the window stays at least 200x150. With an image, the width becomes the larger of 200 and the icon width. The height becomes the larger of 150 and the icon height plus room for two labels. I take that label room from `startLabel.getPreferredSize().height`, because both labels use the same default font. The status label is still empty at that point, so its own preferred height would under-reserve.

This means the bounds must be set after the labels exist. I move the `setBounds` call to just before `setVisible(true)`. Setting the bounds later but before the window is shown changes nothing visible.

The horizontal position becomes `screenSize.width / 2 - width / 2`. The vertical formula `screenSize.height / 2 - 275` stays as is, so a larger window grows downward from the same top edge. I keep that unchanged on purpose: clamping it would change placement on small screens even with no image. The comment with the worked position needs rewording to say it describes the default size.

Two examples on a 1920x1080 screen.

With no image, which is the case for `main` without the property and for the GUI test passing `null`: before, the window is at 860,265 and 200x150. After, it is exactly the same, since `splashImage` is null and the sizes stay 200 and 150.

With a 400x300 image and a label height of 16: before, the window is at 860,265 and 200x150, with the image cut to the middle strip. After, it is 400 wide and 332 high (300 + 2×16), at x = 960 − 200 = 760, y = 265.

A test should pin down three things:
- the default bounds when no image is passed;
- that an oversized icon yields a window at least as large as the icon;
- that a property naming a nonexistent file still produces a splash with no image rather than an exception.

@@ -70,13 +70,6 @@
 		GraphicsDevice gd = gs[0];
 		Dimension screenSize = gd.getDefaultConfiguration().getBounds().getSize();
 		splash = new JWindow();
-		// Centred horizontally, raised above centre vertically: on a 1920x1080 screen the 200x150
-		// window sits at x = 960 - 100 = 860, y = 540 - 275 = 265.
-		splash.setBounds(
-				screenSize.width / 2 - 100, 
-				screenSize.height / 2 - 275, 
-				200, 150
-			);
 		JPanel cp = (JPanel)splash.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.setBackground(Color.black);
@@ -89,6 +82,22 @@
 		cp.add(new JLabel(splashImage, JLabel.CENTER), BorderLayout.CENTER);
 		cp.add(startLabel, BorderLayout.NORTH);
 		cp.add(statusLabel, BorderLayout.SOUTH);
+		// The window is at least 200x150. A larger splash image gets its own width, and its height
+		// plus room for the labels above and below it, so that it is not clipped.
+		int width = 200;
+		int height = 150;
+		if (splashImage != null && splashImage.getIconWidth() > 0) {
+			int labelHeight = startLabel.getPreferredSize().height;
+			width = Math.max(width, splashImage.getIconWidth());
+			height = Math.max(height, splashImage.getIconHeight() + 2 * labelHeight);
+		}
+		// Centred horizontally, raised above centre vertically: on a 1920x1080 screen the default
+		// 200x150 window sits at x = 960 - 100 = 860, y = 540 - 275 = 265.
+		splash.setBounds(
+				screenSize.width / 2 - width / 2,
+				screenSize.height / 2 - 275,
+				width, height
+			);
 		splash.setVisible(true);
 		return statusLabel;
 	}
@@ -215,7 +224,17 @@
 		try {
 			// The look and feel is set before any Swing component exists, so all of them use it.
 			setLookAndFeel();
-			showSplash(null, "Launching AppTools Workbench");
+			// An optional splash image file can be named with the apptools.splash.image system property.
+			ImageIcon splashImage = null;
+			String splashFile = System.getProperty("apptools.splash.image");
+			if (splashFile != null && !splashFile.equals("")) {
+				splashImage = new ImageIcon(splashFile);
+				if (splashImage.getIconWidth() <= 0) {
+					log.warn("Could not load splash image from '" + splashFile + "'");
+					splashImage = null;
+				}
+			}
+			showSplash(splashImage, "Launching AppTools Workbench");
 			checkJavaVersion("1.4.2");
 			CoreEngine e = startEngine(GUILauncher.class);
 			Platform p = createPlatform(e);
